The rate header above a ministry's building list reacts to statistic updates from every ministry, not only its own. The infrastructure screen has no rate header, yet it still rebuilds one on each update. The header should refresh live only when this fragment's own ministry changes, and stay hidden for infrastructure.

The header is built in two places. onCreateView hides it for INFRASTRUCTURE. For every other ministry it formats the rate into the string resource that MinistryResourcesFactory.getRatePositionInfo returns, prefixed with the "[img src=graph/]" tag. statisticUpdated receives a MinistriesType.Ministries argument but never reads it. It always rebuilds the text from the fragment's own ministry, and it does not skip INFRASTRUCTURE. So an INFRASTRUCTURE screen calls getRatePositionInfo(INFRASTRUCTURE) and getString on every update, for a view that is GONE. A ministry with no rate header probably has no matching string resource, so that call may not be safe. On other screens, every statistic change in any ministry makes the header recompute, even though the text depends only on this fragment's ministry.

I want the header logic in one place. A private updateHeader method will hold the INFRASTRUCTURE check, the visibility switch and the formatted text. onCreateView calls it once after finding the view, which gives the same result as today. statisticUpdated returns early unless ministriesType equals ministry, and then calls the same method. Because the helper carries the INFRASTRUCTURE rule, the live path follows the same rule as the initial one. The two copies can no longer drift apart. I keep the existing comment about INFRASTRUCTURE and the "[img src=graph/]" prefix and move it onto the helper.

Some examples. An INFRASTRUCTURE fragment that gets statisticUpdated(INFRASTRUCTURE) now only sets the header to GONE again instead of formatting a rate. The same fragment getting an update for any other ministry now does nothing. A HOUSE_COMMUNAL fragment that gets statisticUpdated(INFRASTRUCTURE) ignores it. The same fragment getting statisticUpdated(HOUSE_COMMUNAL) reformats its header exactly as before.

The rate shown for a ministry probably changes only together with that ministry's own statistics. If so, ignoring updates for other ministries loses nothing, but this still needs checking against MinistriesController. A test should pin down three things: an update for another ministry leaves the header text unchanged, an update for the fragment's own ministry refreshes it, and INFRASTRUCTURE stays hidden through any update.

@@ -62,17 +62,7 @@
         Context context = GameEngineController.getContext();
 
         header = view.findViewById(R.id.header);
-        // INFRASTRUCTURE has no rate header. Every other ministry shows its current rate,
-        // formatted into a string resource chosen per ministry and prefixed with the literal "[img
-        // src=graph/]" tag.
-        if (ministry == MinistriesType.Ministries.INFRASTRUCTURE) {
-            header.setVisibility(View.GONE);
-        } else {
-            header.setVisibility(View.VISIBLE);
-            header.setText(String.format("[img src=graph/] %s", getString(
-                    MinistryResourcesFactory.getRatePositionInfo(ministry),
-                    MinistriesController.getInstance().getRate(ministry))));
-        }
+        updateHeader();
 
         RecyclerView rvMinistry = view.findViewById(R.id.emptyRecView);
         // Every ministry except HOUSE_COMMUNAL gets a three-column grid. HOUSE_COMMUNAL gets a
@@ -215,7 +205,22 @@
 
     @Override
     public void statisticUpdated(MinistriesType.Ministries ministriesType) {
-        // Rebuilds the header from this fragment's own ministry in the same way onCreateView does.
+        // Only updates for this fragment's own ministry change its header.
+        if (ministriesType != ministry) return;
+        updateHeader();
+    }
+
+    /**
+     * INFRASTRUCTURE has no rate header. Every other ministry shows its current rate, formatted
+     * into a string resource chosen per ministry and prefixed with the literal "[img src=graph/]"
+     * tag.
+     */
+    private void updateHeader() {
+        if (ministry == MinistriesType.Ministries.INFRASTRUCTURE) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
         header.setText(String.format("[img src=graph/] %s", getString(
                 MinistryResourcesFactory.getRatePositionInfo(ministry),
                 MinistriesController.getInstance().getRate(ministry))));
